The product list forgets everything it has loaded whenever the activity is recreated, for example when the screen is rotated. A user who has tapped "more" several times is sent back to the first page. A new request for page 1 goes out, and the paging position is lost. This applies to both category browsing and search results.

After recreation, the list should show the same rows and the same "more" footer state as before, and no new request should be sent. Tapping the footer should continue from the next unloaded page. A fresh start should behave exactly as today.

Today every path into this activity goes through onCreate, then setUpViews, then the intent handling. That handling reads the "title", "link" and "searchTitle" extras and, whenever the title tag is set, calls getAllProducts with the field pageindex, which is still at its initial value of 1. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState. So after a configuration change the rows collected in list by earlier handleData calls are gone. The pageindex that handleData advanced to pageindex + 1 is also gone, and the "more" footer goes back to the text setUpViews gives it. Because the intent is the same, the same category link or search term is fetched again from page 1 with the full-screen loader.

Suppose the user has loaded two pages of ten rows from a category whose server-side allCount is 35. At that point list holds 20 rows, pageindex is 3, the footer carries the even drawable because 20 % 2 is 0, and showmore reads list_more. Under the present code, a rotation produces a blank list, a visible dataloading panel, and a request for page 1. The user ends up with 10 rows and has to tap once to get back to row 20. Under the new code, the recreated activity shows the same 20 rows with pageindex 3 and the even footer background, sends no request, and the next footer tap asks for page 3.

The state that matters is small and all of it belongs to this class. It is the rows themselves, the next page index, and whether more pages remain. The category link and the search term do not need saving, because setUpViews rebuilds both tvtitle's tag and searchkey from the same intent extras on recreation. I keep that part untouched. The "more" flag can be derived from the footer text at save time, because the code already uses empty showmore text to mean "everything is loaded". handleData sets it to "" when allCount equals the list size, and handleEmptyData clears it on an empty later page. While a later page is in flight, showmore is only hidden and its text still reads list_more. So a rotation in the middle of a load saves "more" as true and the saved pageindex as the page being fetched. The user can simply tap again to fetch it. The old activity's in-flight task still completes, but it appends to the old activity's own list, so it does no harm.

The rows are a List of HashMap<String, String> backed by an ArrayList, and both types are Serializable, so putSerializable is enough. There is one trap. onDestroy clears list after onSaveInstanceState runs. On a configuration change the bundle usually stays in memory without being parcelled, so saving the field itself would hand the new activity a list that onDestroy has just emptied. I therefore save a fresh ArrayList copy. The maps inside are never mutated after they are added, so a shallow copy is enough.

When nothing has been loaded, I save nothing. This covers a rotation during the first-page load and a first page that came back empty with the nodata text showing. In both cases the recreated activity should behave exactly like a fresh one and fetch page 1, which is what happens when the bundle holds no rows.

On the restore side, the order in setUpViews matters. bindDataToListView clears list and creates the adapter around it, so the restored rows must go in after that call and be followed by notifyDataSetChanged. I restore right after bindDataToListView and remember whether it succeeded. The later fetch guard then becomes "tag present and nothing restored". This keeps the title text, the tag and searchkey logic running as before, so a restored search still pages in search mode.

The restore also has to put the views into the state that hideProgressBar would leave after a first page: lvproducts visible, dataloading and nodata gone, showmore visible, and the footer's itemloading spinner gone. I set these explicitly rather than trusting whatever the layout declares initially. The restored footer shows list_more when more pages remain and empty text otherwise. That matches the footer handleData leaves when everything is loaded.

The footer logic in handleData already pairs the text with the background: the parity drawable while more remains, white once everything is loaded. Restoring needs exactly the same pairing, so I move it into one helper that takes a "has more" flag and sets the text and background together. handleData then passes allCount != list size, which is the negation of its current completion test, so its behaviour does not change. There is one small difference. The present code sets the parity background first and then overwrites it with white. The helper simply skips the drawable when nothing more remains, and the end result is the same. Both call sites use the activity's getString, and in handleData the context is this activity, so list_more resolves identically.

Inside the helper the parity has to come from the field list. In handleData the parameter named list shadows the field, which is why that code writes ProductListFirst.this.list. In a separate method the plain field is the right reference. The parity comment moves along with the switch.

I considered re-fetching all the loaded pages in one request with a larger count after rotation. That still costs a network round trip and the loading panel, and it depends on the server honouring an arbitrary count. Keeping the rows avoids both problems. I also considered retaining the whole activity through a configuration-change opt-out in the manifest. That would hide the problem for rotation only, and it would not help when the process is killed in the background. A saved-state bundle handles both cases.

For robustness, the restore checks the types coming out of the bundle. It accepts only an ArrayList, keeps only its HashMap elements, and treats anything else as "nothing saved". An unexpected exception is logged in the file's usual System.out format. It then clears any partially restored rows and returns false, so the normal page 1 fetch runs as a fallback. The unchecked cast is annotated the same way onItemClick already does it.

Edge cases to keep in mind: if the process was killed, the restored rows may be a little stale, which is acceptable for a product list. A very long list makes the bundle large, but the rows hold only short strings, so even a few hundred rows stay modest. The ListView saves its own scroll position through the view hierarchy state. Because the adapter is already full when that state is applied after onCreate, the position is probably restored as well.

setUpViews is private, so changing it to take the bundle affects nobody outside the class. The activity is still started the same way with the same extras, including the search intent used by the tests, and a first launch has a null bundle, so it fetches page 1 exactly as before.

A test should pin down the following. A recreated activity keeps its row count and next page index. It issues no new page 1 request. Its footer reads list_more while allCount exceeds the row count and is empty once everything is loaded. After recreation, a footer tap requests the saved page. A recreation before any rows arrive still fetches page 1.

@@ -26,11 +26,16 @@
 /**
  * Lists the products of one category from "/itemlist/Product/<link>", or search results when a
  * "searchTitle" extra is given. Tapping a row opens ProductDetailsFirst with that row's link and
- * category.
+ * category. Rows already loaded, the next page index and the "more" footer state survive a
+ * recreation of the activity, such as a screen rotation, without fetching again.
  */
 public class ProductListFirst extends Activity implements View.OnClickListener 
 {
 	private static final String TAG = "ProductListFirst";
+	// 页面重建时保存/恢复状态使用的键
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PAGEINDEX = "state_pageindex";
+	private static final String STATE_HASMORE = "state_hasmore";
 	private Button btnleft = null;
 	private TextView tvtitle = null;
 	private Button btnright = null;
@@ -267,33 +272,8 @@
 									// 更新当前的加载页索引
 									ProductListFirst.this.pageindex = pageindex + 1;
 		
-									// The footer background follows the row count parity, so 11
-									// rows use the odd drawable and 12 the even one.
-									switch (ProductListFirst.this.list.size() % 2) {
-									case 0:// 偶数
-										footer.setBackgroundResource(R.drawable.cate_first_even);
-										break;
-									case 1:// 奇数
-										footer.setBackgroundResource(R.drawable.cate_first_odd);
-										break;
-									}
-		
 									// 判断待加载的数据是否已经显示完毕
-									if (allCount == ProductListFirst.this.list
-											.size()) 
-									{
-										if (showmore != null) 
-										{
-											showmore.setText("");
-											footer.setBackgroundColor(Color.WHITE);
-										}
-									} else 
-									{
-										if (showmore != null) 
-										{
-											showmore.setText(context.getString(R.string.list_more));
-										}
-									}
+									refreshFooter(allCount != ProductListFirst.this.list.size());
 								} catch (Exception e) 
 								{
 									System.out.println(String.format("%s:%s---->%s",TAG,"getAllProduct:handleData",
@@ -357,9 +337,90 @@
 	}
 
 	/**
+	 * 根据是否还有待加载的数据刷新footer的文本和背景
+	 * 
+	 * @param hasMore
+	 */
+	private void refreshFooter(boolean hasMore)
+	{
+		if (hasMore)
+		{
+			showmore.setText(getString(R.string.list_more));
+
+			// The footer background follows the row count parity, so 11
+			// rows use the odd drawable and 12 the even one.
+			switch (list.size() % 2) {
+			case 0:// 偶数
+				footer.setBackgroundResource(R.drawable.cate_first_even);
+				break;
+			case 1:// 奇数
+				footer.setBackgroundResource(R.drawable.cate_first_odd);
+				break;
+			}
+		} else
+		{
+			showmore.setText("");
+			footer.setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * 恢复页面重建(如旋转屏幕)前已加载的数据及分页状态
+	 * 
+	 * @param state
+	 * @return 是否恢复了数据，未恢复时需要重新加载第一页
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state)
+	{
+		if (state == null)
+		{
+			return false;
+		}
+		try
+		{
+			Object saved = state.getSerializable(STATE_LIST);
+			if (!(saved instanceof ArrayList))
+			{
+				return false;
+			}
+			for (Object row : (ArrayList<?>) saved)
+			{
+				if (row instanceof HashMap)
+				{
+					list.add((HashMap<String, String>) row);
+				}
+			}
+			if (list.isEmpty())
+			{
+				return false;
+			}
+			adapter.notifyDataSetChanged();
+
+			// 恢复下一次要加载的页索引
+			pageindex = state.getInt(STATE_PAGEINDEX, 1);
+
+			lvproducts.setVisibility(View.VISIBLE);
+			dataloading.setVisibility(View.GONE);
+			nodata.setVisibility(View.GONE);
+			itemloading.setVisibility(View.GONE);
+			showmore.setVisibility(View.VISIBLE);
+			refreshFooter(state.getBoolean(STATE_HASMORE, true));
+			return true;
+		} catch (Exception e)
+		{
+			System.out.println(String.format("%s:%s---->%s", TAG, "restoreState", e.getMessage()));
+			list.clear();
+			return false;
+		}
+	}
+
+	/**
 	 * 页面基本控件元素及方法的初始化
+	 * 
+	 * @param savedInstanceState 页面重建前保存的状态，首次进入时为null
 	 */
-	private void setUpViews() {
+	private void setUpViews(Bundle savedInstanceState) {
 		// --将当前页面放入管理堆栈中
 		ScreenManager.getScreenManager().pushActivity(this);
 
@@ -397,6 +458,9 @@
 
 		// -绑定数据到listview
 		bindDataToListView(this);
+
+		// -页面重建时恢复已加载的数据，恢复成功则不再重新加载
+		boolean restored = restoreState(savedInstanceState);
 
 		// --获得Intent实例对象
 		intent = getIntent();
@@ -420,7 +484,7 @@
 				}
 				
 				// --获得栏目的内容
-				if (tvtitle.getTag() != null) 
+				if (tvtitle.getTag() != null && !restored) 
 				{
 					// The page size resource must parse as an integer. This parse sits outside the
 					// try in getAllProducts, so a bad value fails here.
@@ -459,7 +523,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_list_first);
 
-		setUpViews();
+		setUpViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loaded rows are worth keeping. An empty list means the first page is still
+		// loading or came back empty, and the recreated page simply loads page 1 again.
+		if (list != null && !list.isEmpty()) {
+			// A copy is saved because onDestroy clears list after this call.
+			outState.putSerializable(STATE_LIST, new ArrayList<HashMap<String, String>>(list));
+			outState.putInt(STATE_PAGEINDEX, pageindex);
+			outState.putBoolean(STATE_HASMORE, showmore != null
+					&& !showmore.getText().toString().trim().equals(""));
+		}
 	}
 
 	@Override
